The outcomes of activating, updating, e-mailing, renewing and fast insuring a policy are one-time events, but InsuranceViewModel keeps the last one and hands it to every screen that starts observing later. A screen re-created after a rotation, or observing again for a second attempt, is told about an outcome that was already handled and may react to it twice. Each outcome should reach the observers waiting for it once and not be replayed to later ones. An outcome nobody has received yet must still arrive. The list, price, finance company and picture results keep their present behaviour.

The getters for the activate, update, send, renew and fast insure results all do the same thing: they pass their field through creatLiveData, store what comes back and return it as a MediatorLiveData. That is the right holder for state, where a screen that arrives late wants to know the current value. These five results are not state. They are answers to something the customer just did.

LiveData keeps its last value and dispatches it to any observer that is newer than that value. As long as the view model outlives the screen, which is the point of having one, a fresh observer gets an old answer. InsuranceCardActivity observes both the activate and the update result with itself as owner, so after a rotation the new instance registers a new observer and probably repeats whatever it does on success.

Take an activation whose success message is "done". Today the first observer receives "done". The activity is then re-created and observes again, and the second observer receives "done" at once, although no second activation took place. With the new holder, the value is number 1 and is marked delivered when the first observer gets it. The second observer is registered with 1 as the number to skip, so it stays silent until value 2 is set.

Fast insure shows the same fault in another form. Its whole body is posted, so a refusal arrives there too. Suppose a first attempt comes back with code 5 and the screen registers a new observer for a second attempt. Today that observer immediately sees the body with code 5, before the second answer exists. With the new holder it skips the old body and first hears about the second attempt. FastInsureActivity probably observes close to where it starts the request, which would make this easy to hit, but the fault does not depend on that.

The simplest cure would be to set the value back to null after delivery. I reject it because the reset would itself be dispatched, and the screens' observers would suddenly receive null. For the results that post a whole body, an observer that reads the code would probably fail on it. It would also need every screen to take part, while the cause sits here.

Another well-known approach is a single pending flag that the first observer clears. That delivers to only one of several live observers, whereas today each of them receives a new value. If a screen has two observers registered on the same result, the second would stop hearing anything. I want the rule to be per observer: whoever was already waiting gets the value, and whoever comes after it was delivered does not.

So the holder counts the values set on it and remembers whether the latest one has reached anybody. When an observer registers, it is wrapped together with the number it must ignore, which is the current count if that value was delivered and zero otherwise. Counting starts at zero and the first value is number 1, so zero never matches a real value. Going by number rather than by comparing contents means that two successes with the same text are still two events, and a null value needs no special handling.

The undelivered case matters as much as the replay. If an answer arrives after the old activity is destroyed and before the new one observes, nobody has seen it. Dropping it would leave the customer without any confirmation. Since the delivered mark is still false, the next observer registers with zero to skip and receives it. An observer whose screen is merely stopped also keeps its claim, because LiveData holds the dispatch until the owner is active and the wrapper does not skip that number.

The order inside setValue is important. LiveData dispatches synchronously from there, so the count has to rise and the mark has to be cleared before the superclass is called. Likewise the wrapper sets the mark before it calls the screen's observer, so that an observer which triggers another value from within its own callback does not overwrite the state of that newer value.

Wrapping brings one obligation: the object LiveData knows is no longer the one the screen passed in. Removing an observer therefore has to translate the screen's observer into its wrapper. LiveData also removes by itself when an owner is destroyed, and then it passes the wrapper, so the map entry has to be found by value in that case. Without this, a destroyed activity would remain referenced by a view model that lives on. An owner that is already destroyed is turned away before a wrapper is stored, for the same reason. Registering the same observer twice reuses its wrapper, so LiveData's own treatment of duplicates still applies.

I keep the getters returning MediatorLiveData of the same types, so every screen compiles as it does now. The getters still go through creatLiveData; a small helper only supplies the event holder the first time, when the field is null. This relies on creatLiveData handing back an object that already exists, which it must do already, otherwise a second getter call would cut off the earlier observers.

I leave the other four results on the plain holder deliberately. The policy list, the prices, the finance companies and the downloaded picture are content, and a re-created screen is right to get them again without another request. Moving them too would leave a rotated screen empty. The comments on the class and on the fields should state this split, since the types of the fields do not reveal it.

A caller notices one difference: a screen that observes one of the five results after it was delivered no longer receives it. Any screen that relied on that replay to restore its appearance would need its own state, and I think that is unlikely for these messages. The override covers observation with a lifecycle owner, which is how the screens observe them; I make no promise about observeForever, where the behaviour may depend on the library version.

Tests should use a controllable lifecycle owner and pin down five cases. A second observer added after delivery hears nothing, then hears the next value. A value set with no observer reaches the first one that comes. Two observers registered beforehand both receive one value. A removed observer hears nothing more. Finally, the policy list still replays to a late observer, so that the split between events and content cannot disappear unnoticed.

@@ -6,7 +6,10 @@
  */
 package com.quararia.icar.viewmodel;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,7 +24,9 @@
 import com.quararia.icar.model.RenewInsurance;
 import com.quararia.icar.repository.InsuranceRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -31,6 +36,10 @@
  * that screens take as success (activate, update, send) are posted only for code 0; other codes
  * go to the error LiveData with the server's message. The list posts its data when there is
  * some; price, renew, fast insure and finance companies post the whole body.
+ *
+ * <p>The outcomes of activate, update, send, renew and fast insure are events: a screen that
+ * starts observing after an outcome was delivered does not get it again. The list, price,
+ * finance company and picture results are content and are replayed to every new observer.
  */
 public class InsuranceViewModel extends BaseViewModel {
 
@@ -38,6 +47,8 @@
 
     /**
      * Each field below is null until its getter first runs, so read them only through the getters.
+     * The getter also decides whether the field holds an EventLiveData or a plain one; the
+     * declared type is the same for both.
      */
     private MediatorLiveData<List<InsurancePolicy>> insuranceListResult;
     private MediatorLiveData<String> activeInsuranceResult;
@@ -189,17 +200,18 @@
     }
 
     public MediatorLiveData<String> getActiveInsuranceResult() {
-        activeInsuranceResult = creatLiveData(activeInsuranceResult);
+        // An event: a re-created screen must not take an old activation for a new one.
+        activeInsuranceResult = creatEventLiveData(activeInsuranceResult);
         return activeInsuranceResult;
     }
 
     public MediatorLiveData<String> getUpdateInsuranceResult() {
-        updateInsuranceResult = creatLiveData(updateInsuranceResult);
+        updateInsuranceResult = creatEventLiveData(updateInsuranceResult);
         return updateInsuranceResult;
     }
 
     public MediatorLiveData<String> getSendInsuranceResult() {
-        sendInsuranceResult = creatLiveData(sendInsuranceResult);
+        sendInsuranceResult = creatEventLiveData(sendInsuranceResult);
         return sendInsuranceResult;
     }
 
@@ -214,12 +226,13 @@
     }
 
     public MediatorLiveData<BaseRespose<Object>> getRenewInsuranceResult() {
-        renewInsuranceResult = creatLiveData(renewInsuranceResult);
+        // An event as well: the body of an earlier attempt, failed or not, is not replayed.
+        renewInsuranceResult = creatEventLiveData(renewInsuranceResult);
         return renewInsuranceResult;
     }
 
     public MediatorLiveData<BaseRespose<Object>> getFastInsureResult() {
-        fastInsureResult = creatLiveData(fastInsureResult);
+        fastInsureResult = creatEventLiveData(fastInsureResult);
         return fastInsureResult;
     }
 
@@ -227,4 +240,93 @@
         financialCompanyResult = creatLiveData(financialCompanyResult);
         return financialCompanyResult;
     }
+
+    /**
+     * Like creatLiveData, but a field that is still null gets an EventLiveData.
+     */
+    private <T> MediatorLiveData<T> creatEventLiveData(MediatorLiveData<T> liveData) {
+        if (liveData == null) {
+            liveData = new EventLiveData<T>();
+        }
+        return creatLiveData(liveData);
+    }
+
+    /**
+     * Holds the outcome of an action. Every observer that is registered when a value is set gets
+     * it once; an observer registered later gets it only if it has not reached anybody yet.
+     */
+    private static class EventLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Never the number of a real value, because the first value set is number 1.
+         */
+        private static final int NOTHING_SKIPPED = 0;
+
+        /**
+         * Wrappers by the observer that the screen passed in, needed to remove them again.
+         */
+        private final Map<Observer<T>, EventObserver> observers = new HashMap<>();
+
+        // Number of the latest value, and whether any observer has received that value.
+        private int version = 0;
+        private boolean delivered = false;
+
+        @Override
+        public void setValue(T value) {
+            // super.setValue dispatches at once, so both fields must be up to date before it.
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so no wrapper may be kept for it either.
+                return;
+            }
+            EventObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer, delivered ? version : NOTHING_SKIPPED);
+                observers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            Observer<T> registered = observers.remove(observer);
+            if (registered == null) {
+                // When an owner is destroyed, LiveData passes the wrapper itself.
+                observers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        /**
+         * Passes values on to the screen's observer, except the one already delivered before it
+         * was registered.
+         */
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<T> target;
+            private final int skippedVersion;
+
+            EventObserver(Observer<T> target, int skippedVersion) {
+                this.target = target;
+                this.skippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version == skippedVersion) {
+                    return;
+                }
+                // Marked first, because the target may set the next value from its callback.
+                delivered = true;
+                target.onChanged(value);
+            }
+        }
+    }
 }
